The new-password dialog that opens after a reset code arrives can only be submitted from the keyboard through a hardware Enter key pressed in the confirmation field. On a phone the soft keyboard's action key arrives as an editor action, not as a key event, so pressing Done there probably does nothing. Nothing leads from the code field to the new password or from there to the confirmation either. Users should be able to fill the whole form from the keyboard: the action key moves on field by field and submits from the last field, with the same validation as the modify button.

After a 200 response, onPostExecute builds the edit_password dialog with three fields: tokenEdit for the received code, newPass, and confirmNewPass. It also wires a cancel button and a modify button. The modify button holds all of the form logic. It hides the keyboard, marks every empty field with an error, checks that the two passwords match, and only then starts UpdatePasswordTask with a User built from the code, the saved email and the new password.

The only keyboard path into that logic is a View.OnKeyListener on confirmNewPass. It reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN by calling modifyButton.callOnClick() and returning true. That covers a physical keyboard. The action key of a soft keyboard is normally delivered through the input connection as an editor action, so an OnKeyListener on the field is probably never called for it. On a touch-only device the user finishes typing the confirmation, presses Done, and at most the keyboard closes. They then have to find and tap the modify button.

The first two fields have no keyboard wiring at all. Whether the soft keyboard shows Next on them depends on how the layout declares them, which I have not verified. A hardware Enter on them gets whatever default the EditText gives it. The form is short, but it is exactly the kind of form people fill from the keyboard: code, password, password again, submit.

The cause is that the file listens for key events on one field only and never for editor actions. So the fix is to listen for both kinds of input on all three fields. The code field and the new password field should move the focus to the next field. The confirmation field should submit. Submitting must go through modifyButton.callOnClick(), as the existing key listener already does. That way the empty-field errors, the mismatch error and the hideSoftKeyboard call stay in one place and cannot drift apart.

I also want the soft keyboard to show the right label. So each field gets an explicit IME option, set right after its findViewById. That is EditorInfo.IME_ACTION_NEXT on tokenEdit and newPass, and EditorInfo.IME_ACTION_DONE on confirmNewPass. Setting it in code instead of relying on the keyboard's guess keeps the label in step with what the listener expects. The editor action listener then compares actionId against that same constant. If the layout already declares these options, the calls only restate them. If it declares the fields as multi-line, the keyboard may still show a newline key. The password fields almost certainly are single-line, and the code field probably is too.

One alternative would be to keep the file's style and write three more inline key listeners with their own switch statements, plus three inline editor action listeners. That would mean six near-identical anonymous blocks in a method that is already long. Instead I add two small private static helpers next to the end of the class. onEnterKey runs a Runnable on ACTION_DOWN of KEYCODE_ENTER and returns true, otherwise false. onImeAction runs a Runnable when actionId equals the expected action. A third helper, moveFocusTo, requests focus on a field and puts the cursor at the end of its text. The setSelection call matters when the user goes back to a field that already holds text: the cursor lands after it rather than at the start.

onEnterKey keeps the exact rule of the current confirmation listener. Only ACTION_DOWN is handled, the Enter key returns true, and every other key or action returns false so ordinary typing is untouched. The existing comment about one key press submitting once still holds, and I keep it next to the confirmation listener where it applies. The comment above the old block talked only about the confirmation field. It becomes a comment explaining why each field listens for both a KeyEvent and an editor action.

The listeners are attached where the old key listener stood, after all three fields and modifyButton are declared. The lambdas capture newPass, confirmNewPass and modifyButton, so those locals must exist and be effectively final at that point. All three are assigned once. The existing lambda already captured modifyButton the same way.

Return values matter for the editor action. Returning true from onEditorAction tells the framework the action was consumed, so the keyboard is not closed automatically. For Next that is right, because focus moves and the keyboard should stay. For Done on the confirmation field, the modify handler calls hideSoftKeyboard itself, so the keyboard still goes away. For any other actionId the helper returns false and the default behaviour applies.

There is a possible double trigger to consider: a hardware Enter on the confirmation field firing both the key listener and the editor action. The OnKeyListener runs before the view's own key handling. When it returns true on ACTION_DOWN, the EditText's onKeyDown probably never runs, so the editor-action path that TextView derives from Enter is not started. That matches today's behaviour, where the same listener already consumes the press. Soft-keyboard Done does not go through the key listener, so it reaches only the editor action listener.

Here is an example with a soft keyboard. The user types 123456 into the code field and presses Next. Today focus moves only if the keyboard and layout happen to provide that. With the change, onImeAction sees IME_ACTION_NEXT and moveFocusTo(newPass) puts the cursor in the new password field. They type abc123, press Next, type abc124 in the confirmation field and press Done. Today probably nothing is submitted. With the change, callOnClick runs the modify handler. All three fields are filled, so the flags are true, the texts differ, and confirmNewPass gets the password_missmatch error. No UpdatePasswordTask starts.

A second example: the code field is left empty and the user presses Done in the confirmation field after typing abc123 twice. The handler runs as it would from a tap. tokenEdit gets the insert_token error, the match test is skipped because not all three flags are true, and nothing is sent. If all three are valid and equal, UpdatePasswordTask starts with new User("123456", email, "abc123"), exactly as from the button.

Nothing else in the task changes. The progress dialog handling, the status-code switch, the Snackbar texts, the text watchers and the cancel button stay as they are. The call from the fragment that starts this task with executeOnExecutor keeps working, because no constructor or public member changes. The class comment gains a sentence describing the keyboard flow, since the dialog behaviour is part of what that comment documents.

A test for this belongs in an instrumented UI test driving the dialog after a stubbed 200 response. Pressing the IME action button in the code field should leave focus in the new password field. Pressing it there should move focus to the confirmation field. Pressing it in the confirmation field with mismatched passwords should set the mismatch error and start no update. A hardware Enter key on the confirmation field should submit once, not twice.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 /**
  * Asks the server to send a reset code for the first User's user name. On HTTP 200 it opens a
  * dialog for the code and the new password, which are then passed to UpdatePasswordTask.
+ * In that dialog the Enter key and the soft keyboard action key lead from the code to the new
+ * password, then to the confirmation, and submit from the confirmation field.
  */
 public class ForgotPasswordTask extends AsyncTask<User, String, Response> {
 
@@ -92,6 +95,9 @@
                     // These watchers only give live feedback while typing. Whether the form is
                     // submitted is decided in the modify button handler.
                     final EditText tokenEdit = view.findViewById(R.id.id_code_received_edit);
+                    // The soft keyboard shows Next here; the listeners set further down move on to
+                    // the new password.
+                    tokenEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     tokenEdit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,6 +117,8 @@
                     });
 
                     final EditText newPass = view.findViewById(R.id.id_new_password_edit);
+                    // Next leads on to the confirmation field.
+                    newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     newPass.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,6 +138,8 @@
                     });
 
                     final EditText confirmNewPass = view.findViewById(R.id.id_repeat_new_password_edit);
+                    // Done submits the form like the modify button.
+                    confirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     confirmNewPass.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -202,20 +212,25 @@
                         }
                     });
 
-                    // Enter on the confirmation field submits like the modify button. Only
-                    // ACTION_DOWN is handled, so one key press submits once.
-                    confirmNewPass.setOnKeyListener((v, keyCode, event) -> {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    modifyButton.callOnClick();
-                                    return true;
-                                default:
-                                    break;
-                            }
-                        }
-                        return false;
-                    });
+                    // The code and the new password fields lead on to the next field, and the
+                    // confirmation field submits like the modify button. The Enter key of a
+                    // hardware keyboard arrives as a KeyEvent, while the action key of the soft
+                    // keyboard arrives as an editor action, so each field listens for both.
+                    tokenEdit.setOnKeyListener((v, keyCode, event) ->
+                            onEnterKey(keyCode, event, () -> moveFocusTo(newPass)));
+                    tokenEdit.setOnEditorActionListener((v, actionId, event) ->
+                            onImeAction(actionId, EditorInfo.IME_ACTION_NEXT, () -> moveFocusTo(newPass)));
+
+                    newPass.setOnKeyListener((v, keyCode, event) ->
+                            onEnterKey(keyCode, event, () -> moveFocusTo(confirmNewPass)));
+                    newPass.setOnEditorActionListener((v, actionId, event) ->
+                            onImeAction(actionId, EditorInfo.IME_ACTION_NEXT, () -> moveFocusTo(confirmNewPass)));
+
+                    // Only ACTION_DOWN of the Enter key is handled, so one key press submits once.
+                    confirmNewPass.setOnKeyListener((v, keyCode, event) ->
+                            onEnterKey(keyCode, event, () -> modifyButton.callOnClick()));
+                    confirmNewPass.setOnEditorActionListener((v, actionId, event) ->
+                            onImeAction(actionId, EditorInfo.IME_ACTION_DONE, () -> modifyButton.callOnClick()));
 
                     // Created after every listener is attached. The window animation is set before
                     // show() so it applies when the dialog opens.
@@ -245,4 +260,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the given action when the Enter key of a hardware keyboard is pressed. Only
+     * ACTION_DOWN is handled, so one key press runs the action once. Every other key is left to
+     * the field.
+     */
+    private static boolean onEnterKey(int keyCode, KeyEvent event, Runnable action) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given action when the soft keyboard reports the expected action key, such as Next
+     * or Done. Other actions are left to the default handling.
+     */
+    private static boolean onImeAction(int actionId, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after the text it already holds.
+     */
+    private static void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
 }
